When one of the ID-card scan tests fails on the event count, the output only says "expected:<1> but was:<N>". It gives no hint whether the events carried a card or not. Failures should show what was actually posted, so that a duplicate or missing post can be diagnosed without a debugger.

Both result tests register on the default EventBus, call onActivityResult directly and then check `events.size()` with a bare `assertEquals(1, ...)`. When that check fails, JUnit reports only the two counts. An extra post is a likely regression in a screen that posts from more than one path. A cancelled post plus an OK post, or two cancelled posts, look identical in that output. The OK-path test also dereferences `events.get(0).getUsercardInfo()` straight away, so a post without a card shows up as a NullPointerException on the `getName()` line rather than as a readable assertion. The cancelled test's `assertNull` and `assertTrue(activity.isFinishing())` fail with no message at all.

I want one small helper on the test class that renders the collected events using only the accessors the tests already call: `getUsercardInfo()`, `getName()` and `getNum()`. An event without card info renders as "[no card]", and an event with a card renders as its name and number. That helper becomes the message of the size checks and of the null check. I considered relying on a `toString()` of `ReadCardInfoEvent`, but that class lives in another module and probably has none. A helper in the test keeps the change local.

In the OK-path test I add an explicit non-null check on the card before the field assertions. It carries the same description, so a cardless post fails with a clear message instead of an NPE. This only sharpens the test: a passing run still passes, and no existing check is loosened. The cancelled test gets messages on its null and finishing checks too.

Suppose the cancelled test sees two cancelled posts. Today that reads "expected:<1> but was:<2>". With the change it reads "posted 2 event(s): [no card] [no card] expected:<1> but was:<2>". Suppose the OK-path test gets a post without a card. Today it throws an NPE at `getName()`. With the change it fails with "an OK scan should carry the card, posted 1 event(s): [no card]". The permission test posts nothing and is untouched.

@@ -42,6 +42,20 @@
         events.add(e);
     }
 
+    /** Lists what each collected event carried, so a failed check shows what was posted. */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("posted " + events.size() + " event(s):");
+        for (ReadCardInfoEvent e : events) {
+            if (e.getUsercardInfo() == null) {
+                sb.append(" [no card]");
+            } else {
+                sb.append(" [").append(e.getUsercardInfo().getName())
+                        .append(' ').append(e.getUsercardInfo().getNum()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aCancelledScanTellsThePageNothingWasRead() {
         // Registered before the screen opens, so no event posted from the result is missed.
@@ -55,9 +69,9 @@
         // Request code 123 with RESULT_CANCELED and no data posts one event whose card info is
         // null.
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals(1, events.size());
-        assertNull(events.get(0).getUsercardInfo());
-        assertTrue(activity.isFinishing());
+        assertEquals(describeEvents(), 1, events.size());
+        assertNull("a cancelled scan should carry no card, " + describeEvents(), events.get(0).getUsercardInfo());
+        assertTrue("the screen should close after a cancelled scan", activity.isFinishing());
     }
 
     @Test
@@ -69,7 +83,8 @@
         // The OCRResult extra is JSON without an address field.
         activity.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("OCRResult",
                 "{\"name\":\"张三\",\"sex\":\"男\",\"folk\":\"汉\",\"num\":\"110101199001011234\"}"));
-        assertEquals(1, events.size());
+        assertEquals(describeEvents(), 1, events.size());
+        assertTrue("an OK scan should carry the card, " + describeEvents(), events.get(0).getUsercardInfo() != null);
         assertEquals("张三", events.get(0).getUsercardInfo().getName());
         assertEquals("110101199001011234", events.get(0).getUsercardInfo().getNum());
         // A missing address arrives as an empty string, not null.
